The login check in `refresh` and the registration check in `destroy` wrap the work they protect, and `destroy` does so without braces. Make both read as plain preconditions, so the main steps stand out and later additions are safe. Behaviour must stay exactly the same.

Both methods start with a condition that decides whether anything happens at all, but they write it as a wrapper. In `refresh` the whole body sits inside `if (LoginChecker.isLogin())`, so the check on `signInfoLoaded` ends up two levels deep. The comment above it says nothing is loaded when no user is logged in, yet the code states the opposite case, and the reader has to reach the last closing brace to learn that there is no alternative branch. In `destroy` the `if` has no braces, so a second cleanup statement indented under `unregister` would run even when the manager is not registered.

I want each precondition stated first as a negated check that returns. In `refresh` the comment then describes exactly the branch below it, and the three loads read as a flat sequence with only the genuinely conditional one nested. Adding braces alone would cure the hazard in `destroy` but leave `refresh` as nested as before. Moving the login check out to the callers would be worse: `SignFloatRunnable` creates a manager and calls `refresh` on it straight away, so the check belongs inside.

The order of calls has to hold: `loadUserState`, then `loadSignTask`, then `loadSignRecord` if `signInfoLoaded` is false. Each condition is still evaluated once, and `signInfoLoaded` is still read only after the first two calls. Both methods return void and nothing follows the old blocks, so an early return skips nothing that used to run.

With `isLogin()` false, the present lines skip the block and the new ones return; no load starts either way. With `isLogin()` true and `signInfoLoaded` true, both forms make the first two calls and leave out `loadSignRecord`. For `destroy`, a first call on a registered manager unregisters it, and a second finds `isRegistered` false and does nothing, before and after. A test should pin down those cases, plus the logged-in one where `signInfoLoaded` is false and all three loads run.

@@ -71,8 +71,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         // The isRegistered check lets destroy run more than once without unregistering twice.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
     }
 
     private void loadUserState() {
@@ -88,12 +90,13 @@
 
     public void refresh() {
         // Nothing is loaded when no user is logged in.
-        if (LoginChecker.isLogin()) {
-            loadUserState();
-            loadSignTask();
-            if (!signInfoLoaded) {
-                loadSignRecord();
-            }
+        if (!LoginChecker.isLogin()) {
+            return;
+        }
+        loadUserState();
+        loadSignTask();
+        if (!signInfoLoaded) {
+            loadSignRecord();
         }
     }
 
